The code that fills the good card repeats itself. The member and VIP prices are worked out by the same arithmetic and formatting written out afresh for each price band, so the bands and their percentages are buried in near-identical lines, and a change to rounding or to a percentage is easy to apply in one place and miss in another. The activity's resources are also fetched twice. Make the price bands readable at a glance, with the calculation stated once. Every price, text and the dialog's width must stay exactly as they are today.

The card shows three prices: the discount price as it stands, a member price and a VIP price. The last two come from an if/else ladder over the discount price, and each of its four branches carries its own copy of the work: build a BigDecimal from the string, multiply it by a rate, convert to double, format with two decimals and assign the text. Only the rates differ between branches, yet they are the hardest thing to pick out.

The real content of the ladder is a small table. Below 50 the rates are 0.98 and 0.95, below 100 they are 0.96 and 0.92, below 500 they are 0.95 and 0.9, and from 500 upward both are 0.9. The last case is the odd one: it computes a single member price and writes it to both tvMemberPrice and tvVipPrice. That equality is easy to overlook when it is expressed by reusing a variable, and stating 0.9 twice makes it plain.

So I separate the two questions the ladder mixes: which rates apply to a price, and what a price becomes at a given rate. The first becomes a when expression returning a pair of named rates, the second a function from price string and rate to display text. The method then only asks for the rates and sets two texts.

I considered a list of bands with upper limits, searched for the first match. It would need an artificial limit for the open-ended top band, and a price string large enough to overflow to infinity as a double would not be strictly below even an infinite limit. The when expression has a natural else and reads in the same order as the present conditions, so it is both shorter and safer. A small class with member and vip properties also beats a plain Pair, because first and second would say nothing about which rate is which.

The arithmetic has to stay as it is, even where it looks clumsy. BigDecimal(0.98) takes the binary value of the double, not the decimal 0.98, and the product goes through toDouble before formatting. Switching to string rates or setScale would be tidier on paper but could move a result that sits on a rounding edge. I pass the rate as a Double and hand it to the same constructor, so each product is built from the same operands as before, and "%.2f".format keeps its default locale behaviour.

Two inputs show the boundary. For "49.99" the present code takes the first branch and shows 48.99 for members and 47.49 for VIPs. The new code picks 0.98 and 0.95 and gives the same texts. For "50.00" the test against 50.0 is strict, so the second branch applies and the card shows 48.00 and 46.00; the when expression uses the same strict comparison and lands on 0.96 and 0.92 as well. At the top, "500" gives 450.00 in both fields today, and does so afterwards because both rates are 0.9.

Malformed prices deserve a thought too. The band is chosen with toDouble on the string, while the amount is built with BigDecimal from the same string, and the two parsers do not accept exactly the same text. I keep both conversions in that order. A string such as "NaN" passes the first, falls into the last band because every comparison is false, and then fails in BigDecimal with a NumberFormatException, just as now. The one extra cost is that the top band performs its multiplication twice, which is negligible for opening a dialog.

The other repetition is smaller. The image lookup reads activity.resources, and the window setup reads it again into a typed local, followed by another typed local for the display metrics that is used once. I fetch the resources once ahead of the image lookup and read widthPixels through them when setting the width. The Resources and DisplayMetrics imports then have no use and go. The width is still the full screen width in pixels, and the attributes are still set before show.

Nothing changes for callers. The signature of showGoodCard stays, and the screens that open the card from their item clicks keep passing an activity, a lifecycle scope and a GoodItem. The rates class and both functions are private to the object, since they serve only this card and I see no reason to offer them more widely.

A test should pin the texts of tvMemberPrice and tvVipPrice on both sides of each limit: 49.99 and 50, 99.99 and 100, 499.99 and 500. The test that already opens the card with a GoodItem built from a price is the natural home for these; how many of the limits it covers still has to be checked. The case at 500 matters most, because it guards the rule that both fields show the same amount there, while 499.99 must still give 474.99 and 449.99.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
-import android.content.res.Resources
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -25,46 +23,25 @@
 import java.math.BigDecimal
 
 object GoodCardDialog {
+    // The shares of the discount price that members and VIPs pay.
+    private class TierRates(val member: Double, val vip: Double)
+
     @SuppressLint("SetTextI18n")
     fun showGoodCard(activity: Activity, scope: LifecycleCoroutineScope, item: GoodItem) {
         val dialog = Dialog(activity, R.style.BottomSheetDialogStyle)
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_good_card, null)
         val binding: LayoutGoodCardBinding = DataBindingUtil.bind(view as LinearLayout)!!
+        val resources = activity.resources
         // The image is looked up by name at runtime, and getIdentifier returns 0 when no drawable
         // matches.
-        val resId = activity.resources.getIdentifier(item.imgResName, "drawable", activity.packageName)
+        val resId = resources.getIdentifier(item.imgResName, "drawable", activity.packageName)
 
         binding.ivGood.setImageResource(resId)
         binding.tvName.text = item.name
         binding.tvPrice.text = item.discountPrice
-        if (item.discountPrice.toDouble() < 50.0) {
-            val memberPrice =
-                BigDecimal(item.discountPrice).multiply(BigDecimal(0.98)).toDouble()
-            binding.tvMemberPrice.text = "%.2f".format(memberPrice)
-            val vipPrice =
-                BigDecimal(item.discountPrice).multiply(BigDecimal(0.95)).toDouble()
-            binding.tvVipPrice.text = "%.2f".format(vipPrice)
-        } else if (item.discountPrice.toDouble() < 100.0) {
-            val memberPrice =
-                BigDecimal(item.discountPrice).multiply(BigDecimal(0.96)).toDouble()
-            binding.tvMemberPrice.text = "%.2f".format(memberPrice)
-            val vipPrice =
-                BigDecimal(item.discountPrice).multiply(BigDecimal(0.92)).toDouble()
-            binding.tvVipPrice.text = "%.2f".format(vipPrice)
-        } else if (item.discountPrice.toDouble() < 500.0) {
-            val memberPrice =
-                BigDecimal(item.discountPrice).multiply(BigDecimal(0.95)).toDouble()
-            binding.tvMemberPrice.text = "%.2f".format(memberPrice)
-            val vipPrice =
-                BigDecimal(item.discountPrice).multiply(BigDecimal(0.9)).toDouble()
-            binding.tvVipPrice.text = "%.2f".format(vipPrice)
-        } else {
-            val memberPrice =
-                BigDecimal(item.discountPrice).multiply(BigDecimal(0.9)).toDouble()
-            binding.tvMemberPrice.text = "%.2f".format(memberPrice)
-            binding.tvVipPrice.text = "%.2f".format(memberPrice)
-
-        }
+        val rates = tierRates(item.discountPrice.toDouble())
+        binding.tvMemberPrice.text = tierPrice(item.discountPrice, rates.member)
+        binding.tvVipPrice.text = tierPrice(item.discountPrice, rates.vip)
 
         // 设置点击事件
         binding.ivReduce.setOnClickListener(QuantityDecreaseListener(binding))
@@ -79,12 +56,24 @@
         val layoutParams: WindowManager.LayoutParams = dialogWindow.attributes
         layoutParams.x = 0
         layoutParams.y = 0
-        val resources: Resources = activity.resources
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
         // The width is the full screen width in pixels, and bottom gravity with zero offsets pins
         // the dialog to the lower edge.
-        layoutParams.width = displayMetrics.widthPixels
+        layoutParams.width = resources.displayMetrics.widthPixels
         dialogWindow.setAttributes(layoutParams)
         dialog.show()
     }
+
+    // Each limit is exclusive. From 500 upward members and VIPs pay the same.
+    private fun tierRates(price: Double): TierRates = when {
+        price < 50.0 -> TierRates(member = 0.98, vip = 0.95)
+        price < 100.0 -> TierRates(member = 0.96, vip = 0.92)
+        price < 500.0 -> TierRates(member = 0.95, vip = 0.9)
+        else -> TierRates(member = 0.9, vip = 0.9)
+    }
+
+    // The discount price at the given rate, as display text with two decimals.
+    private fun tierPrice(discountPrice: String, rate: Double): String {
+        val price = BigDecimal(discountPrice).multiply(BigDecimal(rate)).toDouble()
+        return "%.2f".format(price)
+    }
 }
